Before a report is submitted, the form switches into its busy layout. If starting the screenshot read or the direct submission throws right away, the form stays locked and every later tap is ignored. It should return to its normal state, and the error should still surface.

Today onClick calls ProfileEditor.applyBusyLayout with true and only then starts the real work. With a screenshot that work is MediaDrafts.readBase64, and without one it is ProfileEditor.submitReport. Nothing sits between those calls and the end of the method. So if either call throws synchronously, the exception leaves onClick with the busy layout still in place. applyBusyLayout probably sets the shared busy flag, since that flag is the first thing onClick checks. If so, every later tap returns at once and the user has no way out short of leaving the screen.

I want the busy state undone only when the start itself fails, and the failure must not be swallowed. The simple way to do that is a try around the dispatch. It catches RuntimeException, calls applyBusyLayout again with false and the same busy flag and views, then rethrows. I would rather not add a toast for this case because no message key for it exists here. Rethrowing also keeps today's crash reporting and behaviour exactly as they are apart from the restored layout. The if/else dispatch would need reindenting to sit inside the try. Instead I move it into a private static startSubmission method that takes the editor, withScreenshot, busy flag, views, done and input as parameters. The names match the locals the existing body already uses, so the body stays as it is and onClick only wraps one call.

Edge cases: the asynchronous failures that the callbacks already handle are untouched, because the catch only sees what throws before readBase64 or submitReport returns. If a callback happened to run synchronously and restore the layout itself before a later throw, the second reset with false is probably harmless. The early returns for a missing reason or screenshot still happen before the busy layout is applied. The comment above the busy switch and the class header gain a sentence about the restore.

Take a reason of "spam", withScreenshot false, and submitReport throwing an IllegalStateException during its start. Today the exception propagates, the form stays busy and a second tap does nothing. Afterwards the same exception still propagates, but applyBusyLayout has been called with false first, so a second tap goes through the checks again. A test should pin both facts: the exception escapes, and the layout gets the false call. It should also check that a start that succeeds never triggers the reset.

@@ -3,7 +3,8 @@
  * Otherwise it checks that a reason is chosen and, when required, that a screenshot draft exists,
  * showing a toast and stopping if either is missing. It then switches the form into its busy
  * layout. With a screenshot it reads the image as base64 and hands two callbacks to that read;
- * without one it submits at once through ProfileEditor.submitReport.
+ * without one it submits at once through ProfileEditor.submitReport. If starting either path
+ * throws, the form is switched back to its idle layout before the exception propagates.
  */
 package app.ui;
 
@@ -87,8 +88,22 @@
         ObjectRef done = this.done;
         SafeEditText input = this.input;
         // The layout is switched to busy before any asynchronous work starts, so further taps hit
-        // the check above.
+        // the check above. If starting the submission throws, the idle layout is put back before
+        // the exception propagates, so the form does not stay locked with no work in flight.
         ProfileEditor.applyBusyLayout(busy, submit, progress, container, done, input, true);
+        try {
+            startSubmission(editor, withScreenshot, busy, submit, progress, container, done, input);
+        } catch (RuntimeException e) {
+            ProfileEditor.applyBusyLayout(busy, submit, progress, container, done, input, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the base64 read or the direct submission; the caller has already applied the busy
+     * layout and restores it if this throws.
+     */
+    private static void startSubmission(ProfileEditor editor, boolean withScreenshot, BooleanRef busy, Button submit, ProgressBar progress, LinearLayout container, ObjectRef done, SafeEditText input) {
         if (withScreenshot) {
             // The same busy flag, views and editor go to both objects passed with the base64 read,
             // the second also getting withScreenshot.
